Every knowledge row shows its detail link, even for tracks that have no detail page. Tapping the link on such a row still fires a detail request, built from whatever number the empty or invalid detail id turns into, and that request has nowhere sensible to go. Rows should only offer the detail link when the track really has a detail page, meaning its detail id turns into a positive number. A row that is rebound to a different track must show or hide the link to match that track. Taps on the detail link must never produce a request for a track without a detail page.

Today the row has two tap targets. The title is kept in a field. The detail link is only looked up in findViews so it can get the click listener, and the reference is then dropped. bindData stores the position and the track, sets the title text and refreshes the bold/selected state. It never looks at the detail fields. So the detail link stays in whatever state the layout gives it, which is probably visible, for every track.

In onClick, a tap whose view id is R.id.tv_go_detail always builds detail params. It turns track.getDetailId() into an int with DensityUtil.toInt. It uses that number as the ParamsBuilder id and again in RequestParams.buildParams, together with the detail title, image and description. Nothing checks whether that number is a real id. A track whose detail id is missing or not numeric probably converts to 0. The row then offers a link that leads to a request for id 0. That is the gap: the view advertises a page that does not exist, and it forwards a request that cannot be served.

The fix belongs in this view, because deciding how one track row looks and what its taps produce is this class's whole job. I define "has a detail page" once, as a static helper that takes the track. It answers true only when the track is non-null and DensityUtil.toInt of its detail id is greater than zero. I use the same conversion the click path already uses, called in the same way. That way the rule can never disagree with the id that ends up in the request. I deliberately avoid string checks such as trimming or emptiness on getDetailId(). The conversion is the thing that matters, and it makes no assumption about the declared type of the detail id beyond what the existing call already makes.

To change the link's visibility I need to keep a reference to it. So findViews stores it in a new detailView field before setting the listener. A new refreshDetailLink method sets the visibility from the helper: VISIBLE when there is a detail page and GONE otherwise. It always sets one or the other, never only hides. The holder builds these rows and binds them by index. The same view may also be rebound later, so a row that once hid its link has to be able to show it again. bindData calls refreshDetailLink right after refreshSelection, so every bind leaves both the title style and the link matching the current track.

I choose GONE over INVISIBLE so the title can use the freed space rather than leaving an empty gap at the end of the row. Whether the layout then stretches the title still has to be checked against the item layout. Either way, nothing about the title's behaviour depends on that choice.

The click path also moves into its own openDetail method, and onClick now compares the view against the stored detailView, the same way it already compares against titleView. openDetail returns early when the helper says there is no detail page. Hiding the link should already prevent such taps, so the guard is there for the edge cases: a tap that was queued before a rebind changed the track, or a caller that makes the link visible again by hand. The request building itself stays the same: one conversion, the same ParamsBuilder, the same buildParams arguments in the same order. The existing comment describing that conversion moves with it, so it stays true.

Two examples make the difference concrete. Take a track whose detail id converts to 123, with a title and image. Under the present lines the link is visible, and a tap sends ParamsBuilder(123, detail title, "") wrapped by buildParams with 123, the title, image and description and a trailing 0. Under the new lines the helper returns true, the link is visible, and the tap produces exactly the same params. Now take a track whose detail id is empty and probably converts to 0. Today the link is visible and a tap sends ParamsBuilder(0, title, "") and buildParams with 0. With the new lines the link is GONE, and even a tap that reaches onClick is ignored by openDetail, so no request is sent.

The title path is untouched. A tap on titleView still sends ParamsBuilder(position, null, null), and refreshSelection keeps its exact condition. The holder creates the view, calls bindData and then setPlayingItem, and later calls refreshSelection on children. None of those signatures change, so that code compiles and behaves as before, apart from rows without a detail page no longer showing the link. The class header comment describes what bindData and the detail tap do, so I update it to mention the link's visibility and that the detail tap only acts for tracks with a detail page.

A test should bind a track whose detail id converts to a positive number and assert that the link is visible. It should then rebind the same view with a track whose id converts to 0 and assert GONE, then bind the first track again and assert VISIBLE, which proves the state is reset both ways. Another case performs a click on the detail link for the zero-id track and checks that onItemClick is not reached. For the positive id, the click should still deliver params carrying that id. Negative converted ids should be treated like zero.

One thing I leave alone: getting the detail title, image and description for tracks that do have an id. Those values pass through unchanged. Whether they are empty is a matter for the detail page, not for deciding whether the link is offered.

@@ -1,8 +1,9 @@
 /*
  * Shows one track row made of a title and a detail link. bindData stores the track and its row
- * index and sets the title. refreshSelection bolds and selects the title when the holder's
- * provider reports this track's id as current. onClick turns a title tap into a ParamsBuilder with
- * the row index, and a detail tap into request params built from the track's detail fields.
+ * index, sets the title and shows the detail link only when the track's detail id converts to a
+ * positive int. refreshSelection bolds and selects the title when the holder's provider reports
+ * this track's id as current. onClick turns a title tap into a ParamsBuilder with the row index,
+ * and a detail tap on a track with a detail page into request params built from its detail fields.
  */
 package com.jaltalor.platform.dynamicpage.view.knowledge;
 
@@ -21,6 +22,7 @@
 
 public class KnowledgeItemView extends BaseItemView implements ItemBindable<Track> {
     private TextView titleView;
+    private View detailView;
     private Track track;
     private int position;
     private KnowledgeCardHolder.PlayableIdProvider playingItem;
@@ -53,13 +55,39 @@
     public void onClick(View view) {
         if (view == titleView) {//播放
             onItemClick(view, new ParamsBuilder(position, null, null));
-        } else if (view.getId() == R.id.tv_go_detail) {//详情
-            // The detail id is converted to an int once and used both as the ParamsBuilder id and
-            // in buildParams, along with the detail title, image and description.
-            int trackId = DensityUtil.toInt(track.getDetailId());
-            onItemClick(view, RequestParams.buildParams(new ParamsBuilder(trackId, track.getDetailTitle(), ""),
-                    "", trackId, track.getDetailTitle(), track.getDetailImage(), track.getDetailDesc(), 0));
+        } else if (view == detailView) {//详情
+            openDetail(view);
         }
+    }
+
+    /**
+     * Opens the detail page of the bound track. Does nothing when no track is bound or the track
+     * has no detail page, so a stale tap never sends a request for an id that is not positive.
+     */
+    private void openDetail(View view) {
+        if (!hasDetail(track)) {
+            return;
+        }
+        // The detail id is converted to an int once and used both as the ParamsBuilder id and
+        // in buildParams, along with the detail title, image and description.
+        int trackId = DensityUtil.toInt(track.getDetailId());
+        onItemClick(view, RequestParams.buildParams(new ParamsBuilder(trackId, track.getDetailTitle(), ""),
+                "", trackId, track.getDetailTitle(), track.getDetailImage(), track.getDetailDesc(), 0));
+    }
+
+    /**
+     * A track has a detail page only when its detail id converts to a positive int.
+     */
+    private static boolean hasDetail(Track data) {
+        return data != null && DensityUtil.toInt(data.getDetailId()) > 0;
+    }
+
+    /**
+     * Shows the detail link for tracks with a detail page and hides it otherwise. Both branches
+     * set the visibility so a rebound row never keeps the state of its previous track.
+     */
+    private void refreshDetailLink() {
+        detailView.setVisibility(hasDetail(track) ? View.VISIBLE : View.GONE);
     }
 
     public void setPlayingItem(final KnowledgeCardHolder.PlayableIdProvider playingItem) {
@@ -70,7 +98,8 @@
     public void findViews() {
         titleView = findViewById(R.id.tv_title);
         titleView.setOnClickListener(this);
-        findViewById(R.id.tv_go_detail).setOnClickListener(this);
+        detailView = findViewById(R.id.tv_go_detail);
+        detailView.setOnClickListener(this);
     }
 
     @Override
@@ -80,6 +109,7 @@
 
         titleView.setText(data.getTitle());
         refreshSelection();
+        refreshDetailLink();
     }
 
     @Override
